When an appraisal button or the statistics view is missing, nothing says why. The permission checks answer with a bare false, whether the server sent no list for that kind of appraisal, the list lacks the operation, or the appraisal type is one the class does not know. Praise and comment checks also silently treat the user's own appraisal as type 1. Please make each refusal and each such switch traceable in detailed logging, and have an unknown type raise a warning that shows by default. Keep user ids out of the log, and leave every answer unchanged.

The checks here all end in one boolean, and that boolean hides several different stories. When `isOperationAble` returns `isAble` as false, the caller cannot tell whether there was no list for the type or there was a list without the operation in it. The first probably points at the server response or at the type passed in, the second at the configured permissions. Both look the same on screen: the control is simply not there.

Two more facts get lost on the way. In `findOperations`, a type without a case of its own falls into `default` and becomes null, just as a list that never arrived would be null. And in `isPraiseAble` and `isCommentAble`, when the current user wrote the appraisal, `appraisalType` is overwritten with 1 before the lookup. Someone who knows the screen passed type 3 would then look at the wrong list, because nothing records that the type was replaced.

I want the reason recorded where it is still known. The refusal belongs at the end of `isOperationAble`, because the type, the operation name and the list are all at hand there and every check that goes through it is covered once. Logging in the callers would mean repeating it in the content view, the dialog and the presenters, and they only ever receive the boolean. The type switch has to be recorded before the assignment, since the old value is gone afterwards, and the unknown type belongs in the `default` branch, the only place that can tell it from a missing list.

Levels matter because the content view asks several of these questions for an appraisal, probably each time one is drawn. A refusal is usually a normal answer, so refusals and type switches go out at `FINE`, and the message text is built only when that level is enabled. An unknown type is different: it is most likely a mistake in the calling code, so it is a warning, which normally shows without any setup. It may repeat while a list scrolls, and I accept that for a condition that should not happen.

Take a praise check on the user's own appraisal with type 3, where the list for type 1 holds only `modify` and `delete`, on an object whose id is 5. Today it yields false and leaves no trace. With the change it still yields false, and detailed logging has "operation 5: praise on the user's own appraisal, type 3 checked as type 1" followed by "operation 5: praise refused, not in the list for appraisal type 1: [modify, delete]". For a complaint check with type 7, the answer stays false too, but a warning says "Unknown appraisal type 7, no operation is allowed", and at `FINE` a second line names `complaint` as the refused operation. The two complement each other, since `findOperations` does not know which operation was asked for.

I use `java.util.logging` rather than the Android log class, so the class needs nothing beyond the standard library for this and can still be exercised in a plain JVM test. The logger is looked up through a small method instead of being held in a static field. The class is `Serializable` and declares no version id, so a static initializer would alter the default one and could make previously serialized objects unreadable. The lookup by name is cheap enough for this use.

Some edge cases shape the messages. If the appraisal already has type 1, nothing is switched, so no switch is recorded. An empty list counts as a list and prints as [], which keeps it distinct from no list at all. Printing the entries also exposes a name that differs from the expected one in spelling or case. User ids never go into a message; the switch line says only that the appraisal is the user's own. The content view joins modify, delete and additional with "or", so a logged refusal of one of them does not mean the entry is hidden.

A test should attach a handler to the logger named "Operation", enable `FINE`, and pin down four things: a missing list and a list without the operation give different messages, type 7 gives a warning, an allowed operation gives no refusal, and the booleans are the same with logging on or off. The praise and comment cases also need a known current user id, which probably takes a stub for `UCManagerUtil`.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 评价可用操作项
@@ -118,6 +120,7 @@
         String currentId = UCManagerUtil.getUserId();
         //如果点赞的是自己的评价，就统一当作自己的评价(类型1)来处理
         if (currentId.equals(appraisalUserId)) {
+            logOwnAppraisal(PRAISE, appraisalType);
             // Only the local parameter changes; for example, type 3 on the user's own appraisal
             // becomes 1, so the mine list is searched instead of others.
             appraisalType = 1;
@@ -133,6 +136,7 @@
         String currentId = UCManagerUtil.getUserId();
         //如果评论的是自己的评价，就统一当作自己的评价(类型1)来处理
         if (currentId.equals(appraisalUserId)) {
+            logOwnAppraisal(COMMENT, appraisalType);
             appraisalType = 1;
         }
         return isOperationAble(appraisalType, COMMENT);
@@ -179,8 +183,47 @@
                 }
             }
         }
+        if(!isAble){
+            logRefused(appraisalType, targetOperation, operations);
+        }
         return isAble;
 
+    }
+
+    /**
+     * Looked up on each call: a static field would need a static initializer, and that changes the
+     * default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger(){
+        return Logger.getLogger("Operation");
+    }
+
+    /**
+     * Records why an operation is refused: no list for the type, or a list without the name.
+     */
+    private void logRefused(int appraisalType, String targetOperation, List<String> operations){
+        Logger logger = logger();
+        if(!logger.isLoggable(Level.FINE)){
+            return;
+        }
+        String prefix = "operation " + id + ": " + targetOperation + " refused, ";
+        if(operations == null){
+            logger.fine(prefix + "no list for appraisal type " + appraisalType);
+        } else {
+            logger.fine(prefix + "not in the list for appraisal type " + appraisalType
+                    + ": " + operations);
+        }
+    }
+
+    /**
+     * Records that the given type is replaced by 1; the user id is left out on purpose.
+     */
+    private void logOwnAppraisal(String targetOperation, int appraisalType){
+        Logger logger = logger();
+        if(appraisalType != 1 && logger.isLoggable(Level.FINE)){
+            logger.fine("operation " + id + ": " + targetOperation
+                    + " on the user's own appraisal, type " + appraisalType + " checked as type 1");
+        }
     }
 
     // 1: 自己的评价；2: 别人对我的评价；0 和 3: 他人的评价
@@ -200,6 +243,7 @@
                 operations = tome;
                 break;
             default:
+                logger().warning("Unknown appraisal type " + appraisalType + ", no operation is allowed");
                 operations = null;
                 break;
         }
